Starting playback through playMedia is not independent of earlier attempts, even though its comment says it is. When the wait for a queue append times out, the "append pending" state is never cleared, so the next play waits on an append that will never come and times out again. Calling playMedia while an earlier attempt is still waiting leaves two waits running, which can play and open the player twice. If the chosen item is not in the play queue, the toy plays whatever was played before. Each attempt should start clean and should only ever play the item the user picked.

Playback goes through a chain of handler messages. playMedia stores the item in mediaItem, resets timers and isSendError, and posts message 2. Each pass of message 2 handles one of three cases. If isSendError is set, it shows a failure toast. If isSendList is still set, it increments timers and either re-posts itself after RETRY_TIME or, once timers reaches 5, dismisses the dialog and shows the timeout toast. Otherwise it searches urls for the item, sends media_list with index and opens MediaPlayActivity. Three pieces of state survive from one attempt into the next, and each one breaks the promise that earlier results do not carry over.

The first is isSendList. Only the append_success and append_failed broadcasts clear it. The timeout branch resets timers and stops, but leaves the flag set. Some callers, such as the collection adapter, set isSendList to true before calling playMedia. Others, such as the home and class adapters, only call playMedia. Take a collection play whose append never answers. After about four seconds the timeout toast appears and isSendList is still true. A home-screen play then sees isSendList true, polls again until timers hits 5, and shows the same timeout even though it never asked for an append. Every later play repeats this until some append result happens to arrive. The timeout branch is where the wait is abandoned, so that is where the flag should be cleared. playMedia cannot clear it, because the callers that append set it just before they call playMedia.

The second is the handler chain. playMedia posts message 2 without cancelling one already queued. If the user taps a second item while the first is still waiting, two chains run. Both share timers, so the timeout comes after about half the intended wait. Both read the shared mediaItem, which already holds the second item. When the append finishes, both chains reach the play branch, so media_list is broadcast twice and MediaPlayActivity starts twice. Calling mHandler.removeMessages(2) at the top of playMedia leaves only one chain running. I cancel before mediaItem is overwritten and before the address and connection checks. An early return for a "null" summary or a missing toy then cannot leave an old chain that later plays the rejected item. Cancelling a chain mid-wait can leave the loading dialog visible, so playMedia dismisses it when it is showing. If a new chain starts, its first pass shows the dialog again.

The third is index. The search writes index only when a summary matches, and the comment says so: if nothing matches, index keeps its previous value. Say urls holds A (summary "a") and B (summary "b") and the last play left index at 1. Playing C with summary "c" finds nothing, so media_list is sent with 1 and the toy plays B, while the player opens titled C with C's path. With the fix, the loop records its match in a local variable that starts at -1. Only a match updates index. When nothing matches, the handler dismisses the dialog, shows a "not in the play list" toast, and does not broadcast, insert into recents or start the player. Playing A instead matches position 0, and the behaviour is the same as today: index becomes 0, media_list 0 goes out and the player opens. The last match still wins, so duplicate summaries resolve as before.

I could reset index to -1 on a failed lookup, since the player probably already checks for a negative index. I don't, because the player reads urls at index directly, and index belongs to whatever is actually playing. A lookup that failed should leave it alone and play nothing.

Callers will notice two differences: a play whose item is missing from urls now produces a toast and no player, and a second tap while waiting replaces the first attempt instead of adding to it. The field comment on isSendList, the handler's comment and the playMedia comment all describe the old behaviour, so I update them to match.

Tests should check these cases. After a timeout, isSendList is false, and a following playMedia with no append pending goes straight to the play branch. Two quick playMedia calls produce one media_list broadcast. An item whose summary is not in urls leaves index unchanged and sends nothing.

Some things stay as they are. The isSendError path, the retry delay, the count of 5 and both existing toast texts are unchanged, and so is the NullPointerException on a null summary, which the existing comment already documents.

@@ -111,7 +111,8 @@
     public static String classId;
     /**
      * Queue-append state that the handler reads. The append_success and append_failed broadcasts
-     * clear isSendList, and append_failed also sets isSendError.
+     * clear isSendList, and append_failed also sets isSendError. The handler also clears
+     * isSendList when it gives up waiting, so a stale flag cannot stall a later play.
      */
     public static boolean isSendList;
     public static boolean isSendError;
@@ -621,7 +622,7 @@
     /**
      * Created on the main thread, so handleMessage runs on the UI thread and can show and dismiss
      * dialogs. Message 2 is the play-media step that playMedia starts and that re-posts itself
-     * while the append is pending.
+     * while the append is pending. playMedia cancels any queued step first, so only one runs.
      */
     private Handler mHandler = new Handler() {
 
@@ -644,6 +645,9 @@
                         timers++;
                         if (timers == 5) {
                             timers = 0;
+                            // Gives up on this append. Clearing the flag keeps a later playMedia
+                            // call, which may not append anything, from waiting on it again.
+                            isSendList = false;
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -653,24 +657,30 @@
                         }
                     } else {
                         // Finds the selected item's position in the queue by comparing media
-                        // summaries, and the last match wins. If nothing matches, index keeps its
-                        // previous value.
+                        // summaries, and the last match wins. index changes only on a match, so a
+                        // failed lookup cannot replay the previously played item.
+                        int found = -1;
                         for (int i = 0; i < urls.size(); i++) {
                             if (urls.get(i).getMediaSummary().equals(mediaItem.getMediaSummary())) {
-                                index = i;
+                                found = i;
                             }
                         }
                         loadingDialog.dismiss();
-                        // media_list is one of COMMANDS, so this broadcast comes back to this
-                        // activity's receiver. It then reaches control, which tells the toy to
-                        // play the queue at this index.
-                        MainActivity.this.sendBroadcast(new Intent("media_list").putExtra(
-                                "media_list", index));
-                        BaseApplication.getInstance().insertRecent(mediaItem.toString());
-                        MainActivity.this.startActivity(
-                                new Intent(MainActivity.this, MediaPlayActivity.class).putExtra("storyname",
-                                        mediaItem.getMediaName()).putExtra("id", mediaItem.getMediaId())
-                                        .putExtra("path", mediaItem.getMediaSummary()));
+                        if (found < 0) {
+                            Toast.makeText(MainActivity.this, "播放列表中没有该歌曲", Toast.LENGTH_SHORT).show();
+                        } else {
+                            index = found;
+                            // media_list is one of COMMANDS, so this broadcast comes back to this
+                            // activity's receiver. It then reaches control, which tells the toy to
+                            // play the queue at this index.
+                            MainActivity.this.sendBroadcast(new Intent("media_list").putExtra(
+                                    "media_list", index));
+                            BaseApplication.getInstance().insertRecent(mediaItem.toString());
+                            MainActivity.this.startActivity(
+                                    new Intent(MainActivity.this, MediaPlayActivity.class).putExtra("storyname",
+                                            mediaItem.getMediaName()).putExtra("id", mediaItem.getMediaId())
+                                            .putExtra("path", mediaItem.getMediaSummary()));
+                        }
                     }
                 }
                 break;
@@ -684,11 +694,18 @@
     private int timers = 0;
 
     /**
-     * Entry point for starting playback. It stores the item in the shared mediaItem and checks the
-     * address and the connection. Then it resets the retry counter and the error flag before
-     * starting the handler's step 2, so results from an earlier attempt do not carry over.
+     * Entry point for starting playback. It first cancels any handler step still queued from an
+     * earlier call and hides its loading dialog, then stores the item in the shared mediaItem and
+     * checks the address and the connection. Then it resets the retry counter and the error flag
+     * before starting the handler's step 2, so results from an earlier attempt do not carry over.
      */
     public void playMedia(com.bean.MediaItem mediaitem) {
+        // A queued step would otherwise run against the item stored below, and a second chain
+        // would share the retry counter with the new one.
+        mHandler.removeMessages(2);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         mediaItem = mediaitem;
         // The literal text "null" counts as a missing address. A null summary would instead throw
         // at this comparison.
